The user center tests check that a logout happened only by asking whether "logout" appears anywhere in the recorded calls once several steps have run. A logout fired by the wrong step, such as an unverified close or the tips' confirm button, would still pass. Each logout check should fail unless the logout came from the step it is meant to test.

Two tests use assertTrue(UnionSdkInner.calls().contains("logout")). The recorded calls probably build up over the whole test. So the check only proves that some earlier step logged out, not that the step under test did. In stoppingRunsThePlayTimeCheckFromTheStoredValues, an unverified close with no time left comes first and should only show the tips. Next comes a verified close, which should log out. If the unverified close also logged out, assertTrue(closeShowsTips(null, false)) would still hold, assertFalse(closeShowsTips(null, true)) would hold, and the contains check would be true either way. The test would pass on the wrong behaviour.

In touristTipsOpenTheAntiAddictionPageOrCloseAndLogOut the same thing happens over a longer chain: a close that shows the tips, a confirm click that opens the anti-addiction page, a dismiss of that page that shows a second tips dialog, and finally the close button. Only that last click should log out. Today a logout from the confirm click or from the dismiss would satisfy the final check just as well.

I could try to clear the recorded calls between steps, or count how many times "logout" occurs. But the file only ever uses contains on calls(), and I don't want to lean on a clearing method or a collection type I haven't seen used here. Asserting that "logout" is absent just before the step that should cause it needs nothing new. It turns each existing assertTrue logout check into a true before-and-after comparison.

So I add assertFalse(UnionSdkInner.calls().contains("logout")) straight after the unverified close in the first test. In the tips test I add it after the confirm click and again after the second tips appears, before the close button is pressed. Take the bad case where the unverified close logs out. Today the first test passes. With the new line it fails at that close. When the behaviour is right, nothing has logged out at those points, so every existing assertion still holds and keeps its order. The later checks in the first test, which run after the logout, are left as they are.

@@ -190,6 +190,9 @@
     public void stoppingRunsThePlayTimeCheckFromTheStoredValues() {
         // nothing stored (the plugin stand-in writes no play time): no time left, not verified
         assertTrue(closeShowsTips(null, false));
+        // That close only shows the tips. The logout belongs to the verified close below, so it
+        // must not be recorded yet, or the check after that close could not tell the two apart.
+        assertFalse(UnionSdkInner.calls().contains("logout"));
         // no time left, verified: logged out
         assertFalse(closeShowsTips(null, true));
         assertTrue(UnionSdkInner.calls().contains("logout"));
@@ -233,6 +236,8 @@
         // dialog becomes DialogManger's current one and carries the same user.
         view(tips, "evdelix_tv_prevent_sure").performClick();
         assertFalse(tips.isShowing());
+        // Confirming only moves on to the anti-addiction page; it must not log out.
+        assertFalse(UnionSdkInner.calls().contains("logout"));
         UserCenterDialog addiction = DialogManger.getUserCenterDialog();
         assertSame(ShadowDialog.getLatestDialog(), addiction);
         UserCenterWebView web = view(addiction, "uc_webview");
@@ -244,6 +249,9 @@
         tips = (TouristTipsDialog) ShadowDialog.getLatestDialog();
         TextView close = view(tips, "evdelix_tv_close_prevent");
         assertEquals("关闭", close.getText().toString());
+        // Closing the anti-addiction page only brings the tips back. The logout checked below
+        // has to come from the close button itself, so none is recorded before it is pressed.
+        assertFalse(UnionSdkInner.calls().contains("logout"));
         close.performClick();
         assertFalse(tips.isShowing());
         assertTrue(UnionSdkInner.calls().contains("logout"));
